Stale search answers can land on screen. If a search is started while an earlier one is still running, the earlier answer can replace the hit list and hide the loading dialog too soon. Its second query, run for multi-word searches, can also merge its verses into the newer search's list. That second query changes the hit list and the list rows straight from the service callback, outside the fragment's handler, and swallows any error. Only the answer to the most recent search should be shown or merged, and all updates to the list should happen on the handler's thread.

Today search() builds a SearchCriteria, stores it in the searchCriteria field and calls BibleService.find with a listener. When the answer comes, the listener writes the hits straight into the foundVerset field. Then it posts DISPLAY_RESULT to mHandler with the preselected row in arg1 and 0 in arg2. When the query has more than one word, it starts a second find with the searchCriteria field as it stands at that moment. The second listener merges the new verses into foundVerset, clears dataAdapter and refills it row by row. All of this happens inside the listener and sits in a try block whose catch is empty.

Nothing in this path ties an answer to the search that asked for it. foundVerset, dataAdapter and searchCriteria are all fields, and they are reassigned every time search(String, int) runs. That happens on the search button, on "load more" (which doubles searchLimit and reruns the same text), on doSavedSearch and on populateSearch. An answer that arrives late therefore overwrites whatever the newest search has done. The displayResult it triggers then builds the list from those hits. findText, however, already holds the newer query, so the verse highlight looks for the wrong text. The stale displayResult also calls hideProgress while the newer query is still running, so the user loses the loading indicator.

The second query is worse. It reads searchCriteria when the first answer arrives, not when the search started, so it may re-run the newer query under the older search's callback. Its merge adds verses to whichever foundVerset is current, and it rebuilds dataAdapter from that list. With a slow first search, those rows end up in the newer result list, and the new rows belong to no query the user can see.

There is also the question of threads. The second listener touches an ArrayAdapter that is attached to the ListView, and it does so outside mHandler. If BibleService calls its listeners off the main thread, and that still has to be checked, this is unsafe view access. The empty catch would hide the failure. The first answer already takes the safe route through mHandler. The second one should take it too, so the question no longer matters. The empty catch also hides a plain NullPointerException when the second query fails and its versets are null.

My plan is to number searches. A new int field searchGeneration counts them. search(String, int) increments it right after setting searchCriteria.limit and keeps the value in a final local, generation. Each search has its own criteria object, so it also keeps that in a final local, criteria, and the second find uses that instead of the field. This way the second query always repeats the query that produced the first answer.

The first listener no longer touches foundVerset. It posts DISPLAY_RESULT with the preselected row in arg1, the generation in arg2 and the hit list as the message object. The failure branch posts the same message with a null object, replacing its old direct "foundVerset = null". displayResult gets the extra parameters. It returns at once when the generation is not the current searchGeneration. After the existing check on getActivity(), it adopts the list by assigning foundVerset. The rest of displayResult is left alone, so a null list still takes the path that empties the old adapter and hides "load more". Returning early for a stale generation also skips hideProgress. That is intended, because the newer search showed its own loading dialog and its own displayResult will hide it.

The second listener now only posts a new MERGE_RESULT message, with the generation in arg1 and its hits as the object, and only when those hits are not null. A new method, mergeResult, handles that message on mHandler's thread. It drops the message when the generation is stale, when the fragment is detached, or when foundVerset or dataAdapter is null. Otherwise it applies the same test as before: every new hit is compared on bookId, chapter and verset with every listed hit. Hits that are not yet listed are appended both to foundVerset and to dataAdapter, with the same "short name chapter.verse" label. Then notifyDataSetChanged runs once.

Appending a row per appended verse keeps row positions matching foundVerset, just as the old full rebuild did. The rebuild is no longer needed, though, because the rows before the merge already match foundVerset one to one.

I considered a simpler option the code seems to invite: check findText or compare the criteria object in the callbacks. Text is not enough. "Load more" reruns the same text with a larger limit, and a 20-hit answer arriving after the 40-hit request would still pass a text check. Comparing the criteria object would work for the first answer. But displayResult and mergeResult run later, from a queue, and need something they can compare cheaply, and the message's int arguments carry a counter without extra objects. I also kept the nested comparison loop instead of switching to a keyed set. The lists are bounded by searchLimit, and how verses are compared is not what is at issue here.

Ordering is safe. The first listener sends DISPLAY_RESULT before it starts the second find, so that message is queued ahead of any MERGE_RESULT from the same search. By the time mergeResult runs, displayResult has already built a fresh adapter for that generation. If displayResult bailed out because the fragment was detached, mergeResult sees the same detached fragment and bails out too. An empty first answer still gets an adapter, so a second query can fill it.

Take an example. The user searches "iubire" (generation 1) and, before it answers, types "har" and taps search again (generation 2). At present, if the "iubire" answer arrives first, foundVerset becomes the "iubire" hits, the list shows their rows and the loading dialog closes. Tapping a row then renders a verse highlighted for "har", which it probably does not contain. With the numbering, the "iubire" message carries arg2 1 while searchGeneration is 2, so displayResult returns and the screen waits for the "har" answer.

A second example: a multi-word search "duhul sfant" as generation 3, then a quick new search "pace" as generation 4. At present, the older search's second listener may run the "pace" criteria, or its own, and append verses into the "pace" list, rebuilding its rows. With the change, its MERGE_RESULT carries 3 against a current 4 and is ignored.

Behaviour for the newest search stays as it is. "load more" is still decided by foundVerset.size() against searchLimit in displayResult. The preselected row is still clamped as before. The second query still adds only verses that are not listed. The error toast in the failure branch is still shown, even for a stale failure, which seems harmless. The Handler.Callback javadoc has to say that it now handles two messages. The displayResult javadoc has to mention that stale generations are dropped.

A test should cover these points. Two searches fired back to back, with the first answer delivered last, leave the second result set on screen and the loading dialog open until the second answer arrives. A multi-word search whose second answer comes after a new search started does not change the list. A second answer that overlaps the first appends only the missing verses, in order, with row count equal to foundVerset size. A null second answer leaves the first set untouched.

@@ -132,6 +132,11 @@
 	 */
 	private int selectedBiblePart;
 	private SearchCriteria searchCriteria;
+	/**
+	 * Number of the latest search; every result message carries the number of the search it
+	 * answers and is dropped when a newer search has started since.
+	 */
+	private int searchGeneration;
 	private ContentEntity defaultBibleMetaData;
 	private String[] bibleParts;
 	/**
@@ -845,6 +850,10 @@
 
 		// The same limit is also used by displayResult to decide whether "load more" is shown.
 		searchCriteria.limit = searchLimit;
+		// Each search gets a new number; the callbacks carry it back so that displayResult and
+		// mergeResult ignore answers to a query that has since been replaced.
+		final int generation = ++searchGeneration;
+		final SearchCriteria criteria = searchCriteria;
 		
 		BibleService.getInstance(getActivity().getApplicationContext()).find(getActivity(),
 				searchCriteria, new BibleServiceListener<ArrayList<Verset>>() {
@@ -854,56 +863,32 @@
 						LogService.log(TAG, "DONE : "+System.currentTimeMillis());
 						
 						if (versets != null) {
-							foundVerset = versets;
-							// Results go through mHandler so displayResult runs on the thread that
-							// owns the views, with the preselected row in arg1.
+							// The hits travel in the message and are adopted by displayResult on
+							// mHandler's thread, with the preselected row in arg1 and the search
+							// number in arg2.
 							mHandler.sendMessage(Message.obtain(mHandler,
-									MyHandlerCallback.DISPLAY_RESULT, preselectedPosition, 0));							
+									MyHandlerCallback.DISPLAY_RESULT, preselectedPosition,
+									generation, versets));
 							/* this code is for a second query */
-							if (searchCriteria.search.split(" ").length > 1) {
+							if (criteria.search.split(" ").length > 1) {
 								BibleService.getInstance(getActivity())
 										.find(getActivity(),
-												searchCriteria,
+												criteria,
 												new BibleServiceListener<ArrayList<Verset>>() {
 
 													@Override
 													public void done(
 															ArrayList<Verset> versets,
 															String err) {
-														// Each new hit is compared on book id, chapter and
-														// verse with every listed hit and appended only when
-														// absent; any exception in the merge is swallowed,
-														// leaving the first result set on screen.
-														try{
-														// a verse that the first query found is listed once
-														for (Verset found : versets) {
-															boolean listed = false;
-															for (Verset v : foundVerset) {
-																listed |= v.bookId.equals(found.bookId) && v.chapter.equals(found.chapter)
-																		&& v.verset.equals(found.verset);
-															}
-															if (!listed) {
-																foundVerset.add(found);
-															}
+														// The hits go through mHandler, whose queue
+														// already holds the first result set, and
+														// mergeResult appends the new ones; a failed second
+														// query leaves the first result set on screen.
+														if (versets != null) {
+															mHandler.sendMessage(Message.obtain(mHandler,
+																	MyHandlerCallback.MERGE_RESULT,
+																	generation, 0, versets));
 														}
-														// The rows are rebuilt from the merged list in
-														// order, so row positions keep matching foundVerset.
-														dataAdapter.clear();
-														
-														for (int i = 0; i < foundVerset.size(); i++) {
-															Verset v = foundVerset
-																	.get(i);
-															dataAdapter.add(v.bookShortName
-																	+ " "
-																	+ v.chapter
-																	+ "."
-																	+ v.verset);
-														}
-														dataAdapter
-																.notifyDataSetChanged();
-
-														}catch (Exception e) {
-														}														
 													}
 
 												}, true);
@@ -911,10 +896,10 @@
 						} else {
 							// A failed search empties the list and tells why; displayResult also
 							// hides the loading dialog.
-							foundVerset = null;
 							LogService.toast(getActivity(), err);
 							mHandler.sendMessage(Message.obtain(mHandler,
-									MyHandlerCallback.DISPLAY_RESULT, preselectedPosition, 0));
+									MyHandlerCallback.DISPLAY_RESULT, preselectedPosition,
+									generation, null));
 						}
 					}
 
@@ -922,13 +907,20 @@
 	}
 
 	/**
-	 * Runs on mHandler's thread; returns quietly if the fragment is detached, since resources and
-	 * the adapter need the activity.
-	 */
-	private void displayResult(int preselectItemPostion) {
+	 * Runs on mHandler's thread and adopts the hits (null after a failed search) as foundVerset.
+	 * Returns quietly for a search that a newer one has replaced, and if the fragment is
+	 * detached, since resources and the adapter need the activity.
+	 */
+	private void displayResult(int preselectItemPostion, int generation,
+			ArrayList<Verset> versets) {
+		// The newer search still owns the loading dialog and the list.
+		if (generation != searchGeneration) {
+			return;
+		}
 		if (getActivity() == null) {
 			return;
 		}
+		foundVerset = versets;
 		mWebview.loadDataWithBaseURL("http://app.example", "", "text/html",
 				"UTF-8", "http://historyUrl");
 		if (foundVerset != null) {
@@ -991,6 +983,32 @@
 			}
 		}
 		DialogFactory.getInstance().hideProgress();
+	}
+
+	/**
+	 * Runs on mHandler's thread and appends the second query's hits that are not listed yet,
+	 * compared on book id, chapter and verse, so row positions keep matching foundVerset. Hits for
+	 * a replaced search, or for one whose first result set is not on screen, are dropped.
+	 */
+	private void mergeResult(int generation, ArrayList<Verset> versets) {
+		if (generation != searchGeneration || getActivity() == null
+				|| foundVerset == null || dataAdapter == null) {
+			return;
+		}
+		// a verse that the first query found is listed once
+		for (Verset found : versets) {
+			boolean listed = false;
+			for (Verset v : foundVerset) {
+				listed |= v.bookId.equals(found.bookId) && v.chapter.equals(found.chapter)
+						&& v.verset.equals(found.verset);
+			}
+			if (!listed) {
+				foundVerset.add(found);
+				dataAdapter.add(found.bookShortName + " " + found.chapter + "."
+						+ found.verset);
+			}
+		}
+		dataAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -1172,18 +1190,24 @@
 	}
 
 	/**
-	 * Handles only DISPLAY_RESULT; any other message returns false and is left for the Handler's
-	 * own handling.
+	 * Handles DISPLAY_RESULT (preselected row in arg1, search number in arg2, hits in obj) and
+	 * MERGE_RESULT (search number in arg1, second query's hits in obj); any other message returns
+	 * false and is left for the Handler's own handling.
 	 */
 	private class MyHandlerCallback implements Handler.Callback {
 		private static final int DISPLAY_RESULT = 1;
-
+		private static final int MERGE_RESULT = 2;
+
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			boolean ret = true;
 			switch (msg.what) {
 			case DISPLAY_RESULT:
-				displayResult(msg.arg1);
+				displayResult(msg.arg1, msg.arg2, (ArrayList<Verset>) msg.obj);
+				break;
+			case MERGE_RESULT:
+				mergeResult(msg.arg1, (ArrayList<Verset>) msg.obj);
 				break;
 			default:
 				ret = false;
